The usage-sort row promises to order favorites by screen-time stats, yet it can't tell the user when the app lacks the usage access those stats need. The option then looks switched on while it probably does nothing. A screen that knows access is missing should be able to have the row say so and offer a tap to grant it. Screens that don't ask for this must keep today's row.

The description promises to "Auto-sort home favorites by actual screen-time usage stats." On Android those stats sit behind usage access, which the user grants separately in system settings. `UsageSortItem` takes a theme, a callback and the `useUsageSort` flag, so it has no input for missing access. With the flag on, the text column holds the same title and description whether or not the stats can be read. The user has no clue here why the order doesn't change.

I want the item to stay a pure renderer of what it is given. Checking the permission inside the composable would need a context and a refresh when the user returns from settings, and that belongs with whoever owns the screen state. One optional callback, `onGrantUsageAccess`, is enough: non-null means access is missing and names what to do about it, while null means there is nothing to say. A separate boolean beside the callback would allow contradictory pairs, such as missing access with no action to offer.

The hint depends on both inputs. With `useUsageSort` true and a callback supplied, the column today ends at the description; afterwards it also has a sentence about the missing access and a bold "Grant usage access" line. With `useUsageSort` false and the same callback, the column still ends at the description, because a user who hasn't asked for sorting needs no permission prompt. Turning the option on reveals the hint once the caller builds a new item with the updated flag.

Taps need care, because the row itself already reports a requested value through `onUsageSortChange`. If the hint were plain text, tapping it would ask to switch sorting off, the opposite of what the user wants. Giving the hint its own `clickable` lets the inner element consume the tap, so only `onGrantUsageAccess` runs. I make the two hint lines one target across the column's width, with vertical padding inside the clickable area, since 9.sp text alone is hard to hit. The header comment says that the row and checkbox report the requested value, so it should also describe this exception.

The new constructor parameter goes last and defaults to null. `FirstRunSetupModal` passes three positional arguments, so it still compiles and gets the row it has now; it has to supply the callback before its users see the hint. A Compose test should pin down that the hint is absent with a null callback and absent with the flag off. It should also check that the hint shows when the flag is on and the callback is set, and that tapping it calls `onGrantUsageAccess` once and never calls `onUsageSortChange`.

@@ -3,6 +3,9 @@
  * flag passed in. The row and checkbox both report the requested value through onUsageSortChange,
  * and neither changes the flag itself. The checkbox only moves once the caller builds a new item
  * with the updated value.
+ *
+ * While the flag is on and onGrantUsageAccess is set, a hint below the description says that usage
+ * access is missing. A tap on the hint calls onGrantUsageAccess and reports no new flag value.
  */
 package org.velvador.launcher.ui
 
@@ -33,6 +36,8 @@
     private val theme: VelvadorThemeDefinition,
     private val onUsageSortChange: (Boolean) -> Unit,
     private val useUsageSort: Boolean,
+    // Pass this only while the app lacks usage access. Null means there is nothing to grant.
+    private val onGrantUsageAccess: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -62,6 +67,29 @@
                     fontSize = 9.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+                // The hint has its own clickable, which consumes the tap before the row can toggle.
+                if (useUsageSort && onGrantUsageAccess != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onGrantUsageAccess)
+                            .padding(vertical = 6.dp),
+                    ) {
+                        Text(
+                            "Usage access is not granted, so there are no stats to sort by.",
+                            color = theme.colors.onSurface,
+                            fontSize = 9.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                        Text(
+                            "Grant usage access",
+                            color = theme.colors.primary,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
+                }
             }
             // Passing the callback straight through sends the checkbox's toggled value, the same
             // value a row tap sends.
